The Monday/Thursday chest and back list repeats the same thirteen-line pattern for each of its ten rows. Each row does a lookup, a cast to TextView, an anonymous click listener, a fresh Intent and a start. Only the layout id and the target screen differ. That makes rows hard to read, and renaming or adding one means copying a whole block and renaming its variables by hand. I want the list rewritten so each row states only its id and its screen. Every row must open the same screen on the same tap, and fail the same way on a bad id, as it does now.

The activity does one thing: after setting its layout, it connects ten TextView rows to ten exercise screens. Every connection is written out in full. It casts the result of findViewById to TextView, registers a new anonymous View.OnClickListener, builds an Intent from ChestLatMonThu.this to a target class inside onClick, and calls startActivity. Ten copies of that shape make up almost the whole of onCreate.

What actually varies between the copies is small. It is the R.id constant, the target class, and the local variable names. The variable names carry no meaning of their own. They cause a real awkwardness, though. For the FlatBenchPress row, the variable is buttonFlatBench but the Intent variable is buttonFlatBenchPressIntent. The DeclinePress row lives in buttonDeclineDumbbellPress and its Intent in buttonDeclineDumbbellIntent. A reader has to check which names matter and which are decoration. One existing comment already spends effort explaining that the id, not the variable, is what must match the layout.

The risk in this shape is the copy-and-rename step. To add an eleventh row, a maintainer copies a block and renames four identifiers. They also have to remember to change the id and the class. If one block is copied but its class is left untouched, two rows open the same screen and nothing flags it. The block comment at the top of the wiring already admits the pattern. It says every other button is exactly like the first "but with a different name for the intent".

I plan to pull the shared part into one private method in the activity, openOnTap, taking the layout id and the target class. It does the lookup with the same TextView cast and registers one anonymous listener. That listener builds an Intent from ChestLatMonThu.this to the given class and starts it. Each row in onCreate then collapses to one call, such as openOnTap(R.id.PushUp, PushUps.class). The id and the screen sit next to each other on one line, where a mismatch is easy to spot.

The code suggests another option: a pair of parallel arrays, or a table of ids and classes walked in a loop. I prefer one call per row here. The per-row comments are the most useful part of this file. They note that PullUp names both an id and a class, that InclineDumbbellPress opens InclineDumbbell, that InclineBenchDumbbellFly opens InclineDumbbellFly, and that BentOverBarbellRow opens BentOverRow. With a loop, those notes would have to move away from the entries they describe, or be crammed into array initialisers where they read badly. Keeping one statement per row lets each comment stay directly above its row.

A second option is for the activity itself to implement View.OnClickListener and switch on v.getId(). That spreads each row across two places: the registration and a case in the switch. It brings back the pairing problem I am trying to remove. An id could be registered without a case, or the reverse. The helper keeps id and target bound together at the point of registration.

Behaviour has to stay exactly the same. Today, tapping the row with id PushUp runs new Intent(ChestLatMonThu.this, PushUps.class) and startActivity on it. Under the new lines, openOnTap(R.id.PushUp, PushUps.class) registers a listener whose onClick runs new Intent(ChestLatMonThu.this, target) with target bound to PushUps.class, then startActivity. It is the same Intent, with no extras and no flags. Take the trickier fourth row. Today, tapping R.id.InclineDumbbellPress opens InclineDumbbell.class, and after the rewrite openOnTap(R.id.InclineDumbbellPress, InclineDumbbell.class) does the same. The id and the class differ in the call exactly as they do now.

Failure modes should also be unchanged. The present code casts each lookup to TextView. A view of another type makes opening the screen throw ClassCastException, and a comment on the first row says so. I keep the cast inside the helper rather than dropping it to plain View. Dropping it would quietly change which layouts are accepted. A missing id still gives null from findViewById, and the following setOnClickListener call still throws. The comment after setContentView, about all ten lookups depending on the layout, stays true. The lookups now happen inside the helper, but there are still ten, in the same order.

The order matters a little. The present lookups run PushUp, PullUp, FlatBenchPress, InclineDumbbellPress, DeclinePress, ChestDips, LatPullDown, SeatedCableRow, InclineBenchDumbbellFly and BentOverBarbellRow. If two ids were missing, the first one in that order is where the crash happens. I keep the calls in the same sequence, so the first failing lookup is the same one as before.

The helper needs its target parameter declared final. The anonymous listener captures it, and the file's style is that of older Java, where only final locals can be captured. The parameter type is Class<?>, which is what the Intent constructor with a Context and a class accepts. No new import is needed. Intent, View and TextView are already imported, and the helper uses nothing else.

Several comments need mending. The block comment at the top of the wiring says the other buttons repeat the first one's code with a different intent name. That stops being true, so I rewrite it to say each row is one call with its id and target. The first row's comment about the TextView cast belongs with the cast, so it moves into the helper. The FlatBenchPress comment contrasts the variable name FlatBench with the id. Once the variable is gone it only needs to say that FlatBenchPress is the layout id that must match. The other per-row comments still hold as written. That includes the note that each tap creates a fresh Intent with no extras, and the note that repeated taps start the target again unless the manifest says otherwise. I leave them where they are.

Nothing outside the class should notice. The Lean screen starts this activity with a plain Intent to ChestLatMonThu.class, and that still works because the class name and its place in the package do not change. The screen test pairs R.id.ChestThu with ChestLatMonThu.class. That id belongs to the Lean layout, not to this activity, so it is unaffected. The new method is private, so no other file can come to depend on it. The unused TOAST_TEXT constant stays as it is; removing it is not part of this work.

A test for this screen should check each of the ten rows. Perform a click on the view with the given id, then check that the next started activity's component is the expected class. The cases should include PushUp to PushUps, InclineDumbbellPress to InclineDumbbell, InclineBenchDumbbellFly to InclineDumbbellFly and BentOverBarbellRow to BentOverRow. Those are the rows where a careless rewrite would most likely swap or mismatch a class. The test should also assert that the started Intent carries no extras, to pin down that the helper adds nothing the old listeners did not.

The result keeps onCreate to a short list of ten calls, each with its comment. The one place that builds and starts an Intent is the helper. A future change to how rows open their screens, such as adding a flag, becomes one edit in one method instead of ten edits that have to be kept in step.

@@ -16,6 +16,26 @@
      */
     private static final String TOAST_TEXT = "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
 
+    /**
+     * Wires one row of the list: looks up the TextView with the given layout id and makes a tap
+     * on it open the given exercise screen with a plain Intent that carries no extras.
+     */
+    private void openOnTap(int rowId, final Class<?> target) {
+        // The cast requires the looked-up view to be a TextView or a subclass, otherwise opening
+        // the screen throws.
+        TextView row = (TextView)findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //Create the intent to open the other activity
+                Intent rowIntent = new Intent(ChestLatMonThu.this, target);
+                //start the intent from one activity to the other
+                startActivity(rowIntent);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,158 +46,55 @@
         setContentView(R.layout.activity_chest_lat_mon_thu);
 
         /**
-         * This button below will open the activity similar to
-         * the first button on the home layout. The code for
-         * all of the other buttons will be exactly like the
-         * one below but with a different name for the intent.
+         * Every row below is wired through openOnTap, which looks up the
+         * TextView by its layout id and makes a tap open the given
+         * exercise screen. A new row is one more call with its id and
+         * its target class.
          */
 
         //Creating the intent for the first button on chest monday
-        TextView buttonPushUp = (TextView)findViewById(R.id.PushUp);
-        // The cast requires each looked-up view to be a TextView or a subclass, otherwise opening
-        // the screen throws.
-        buttonPushUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonPushUpIntent = new Intent(ChestLatMonThu.this, PushUps.class);
-                //start the intent from one activity to the other
-                startActivity(buttonPushUpIntent);
-            }
-        });
+        openOnTap(R.id.PushUp, PushUps.class);
 
         //Creating the intent for the second button on chest monday
-        TextView buttonPullUp = (TextView)findViewById(R.id.PullUp);
         // PullUp is both the layout id and the target class, and each must keep matching its own
         // side: the layout for the id and the manifest for the class.
-        buttonPullUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonPullUpIntent = new Intent(ChestLatMonThu.this, PullUp.class);
-                //start the intent from one activity to the other
-                startActivity(buttonPullUpIntent);
-            }
-        });
+        openOnTap(R.id.PullUp, PullUp.class);
 
         //Creating the intent for the third button on chest monday
-        TextView buttonFlatBench = (TextView)findViewById(R.id.FlatBenchPress);
-        // The variable and the id use different names, FlatBench and FlatBenchPress. The id is the
-        // one that must match the layout.
-        buttonFlatBench.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonFlatBenchPressIntent = new Intent(ChestLatMonThu.this, FlatBenchPress.class);
-                //start the intent from one activity to the other
-                startActivity(buttonFlatBenchPressIntent);
-            }
-        });
+        // The row is named FlatBenchPress in the layout, and this id must keep matching it.
+        openOnTap(R.id.FlatBenchPress, FlatBenchPress.class);
 
         //Creating the intent for the fourth button on chest monday
-        TextView buttonInclineDumbbellPress = (TextView)findViewById(R.id.InclineDumbbellPress);
         // This row opens InclineDumbbell, not a class named after the Press id, so keep the id and
         // the target class distinct when renaming.
-        buttonInclineDumbbellPress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonInclineDumbbellIntent = new Intent(ChestLatMonThu.this, InclineDumbbell.class);
-                //start the intent from one activity to the other
-                startActivity(buttonInclineDumbbellIntent);
-            }
-        });
+        openOnTap(R.id.InclineDumbbellPress, InclineDumbbell.class);
 
         //Creating the intent for the fifth button on chest monday
-        TextView buttonDeclineDumbbellPress = (TextView)findViewById(R.id.DeclinePress);
         // Each tap creates a new Intent with no extras, so the opened screen cannot tell whether
         // it was reached on Monday or Thursday.
-        buttonDeclineDumbbellPress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonDeclineDumbbellIntent = new Intent(ChestLatMonThu.this, DeclinePress.class);
-                //start the intent from one activity to the other
-                startActivity(buttonDeclineDumbbellIntent);
-            }
-        });
+        openOnTap(R.id.DeclinePress, DeclinePress.class);
 
         //Creating the intent for the sixth button on chest monday
-        TextView buttonChestDips = (TextView)findViewById(R.id.ChestDips);
         // The target class must be declared in the manifest for the start to succeed.
-        buttonChestDips.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonChestDipsIntent = new Intent(ChestLatMonThu.this, ChestDips.class);
-                //start the intent from one activity to the other
-                startActivity(buttonChestDipsIntent);
-            }
-        });
+        openOnTap(R.id.ChestDips, ChestDips.class);
 
         //Creating the intent for the seventh button on chest monday
-        TextView buttonLatPullDown = (TextView)findViewById(R.id.LatPullDown);
         // This is the first back-focused row. The layout order, not this code, decides where it
         // appears on screen.
-        buttonLatPullDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonLatPullDownIntent = new Intent(ChestLatMonThu.this, LatPullDown.class);
-                //start the intent from one activity to the other
-                startActivity(buttonLatPullDownIntent);
-            }
-        });
+        openOnTap(R.id.LatPullDown, LatPullDown.class);
 
         //Creating the intent for the eighth button on chest monday
-        TextView buttonSeatedCableRow = (TextView)findViewById(R.id.SeatedCableRow);
         // Repeated taps start the target again each time unless the manifest sets a launch mode
         // that prevents it.
-        buttonSeatedCableRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonSeatedCableRowIntent = new Intent(ChestLatMonThu.this, SeatedCableRow.class);
-                //start the intent from one activity to the other
-                startActivity(buttonSeatedCableRowIntent);
-            }
-        });
+        openOnTap(R.id.SeatedCableRow, SeatedCableRow.class);
 
         //Creating the intent for the ninth button on chest monday
-        TextView buttonInclineDumbbellFly = (TextView)findViewById(R.id.InclineBenchDumbbellFly);
         // The id is InclineBenchDumbbellFly, while the class is InclineDumbbellFly.
-        buttonInclineDumbbellFly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonInclineDumbbellFlyIntent = new Intent(ChestLatMonThu.this, InclineDumbbellFly.class);
-                //start the intent from one activity to the other
-                startActivity(buttonInclineDumbbellFlyIntent);
-            }
-        });
+        openOnTap(R.id.InclineBenchDumbbellFly, InclineDumbbellFly.class);
 
         //Creating the intent for the tenth button on chest monday
-        TextView buttonBentOverRow = (TextView)findViewById(R.id.BentOverBarbellRow);
         // This tenth row opens BentOverRow from the BentOverBarbellRow id.
-        buttonBentOverRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonBentOverRowIntent = new Intent(ChestLatMonThu.this, BentOverRow.class);
-                //start the intent from one activity to the other
-                startActivity(buttonBentOverRowIntent);
-            }
-        });
+        openOnTap(R.id.BentOverBarbellRow, BentOverRow.class);
 
 
     }
